Opening a question from global search often passes no interest at all to the interest-wise question list. The selected interest id on a search question is only filled in when the user taps one of its interest chips. Tapping the question card itself, which is the usual path, hands on null even though the question has interests.

When nothing has been chosen, the question should fall back to its first interest that has an id. A selection that no longer matches the question's interests should not survive a change of those interests. Gson output for the field must stay as it is.

Today `getSelectedInterestId` just returns the `selectedInterestId` field. Gson fills that field only if the search response happens to carry a "selectedInterestId" key, which it probably never does. The only other writer is `setSelectedInterestId`. In the adapter that setter runs when a chip is tapped, storing `chip.getTag().toString()`, where the tag is the interest's `Long` id. Both search fragments call `createIntent(requireContext(), …?.selectedInterestId)` from their item click handlers, on `question` in one and `data` in the other. So a plain tap on a question card sends null whenever no chip was touched first, and the interest-wise list probably has nothing to load.

The cause is that the model treats "no explicit choice yet" and "no interest exists" as the same null. A question with interests has an obvious default, which is its first interest. The getter is the one place every caller reads through, so the fix belongs there. I do not want to patch each click handler, because that would duplicate the rule in two fragments and leave any later caller with the same gap.

I keep the field holding only the explicit choice and compute the fallback in the getter. I do not assign the default into the field. That way Gson serialization, which writes the field directly, still emits exactly what a caller set and nothing the model invented. The stored format stays the same. The fallback walks `mInterests` and returns the first entry that is non-null and has a non-null `getInterestId()`. The result is text built with `String.valueOf`, so it has the same form as the chip tags the adapter stores. For an id of 12 that is "12" either way, and the activity receives the same kind of value whichever path produced it.

A related weakness shows once there is a default. An explicit selection can outlive the interests it refers to. If code replaces the interests through `setInterests`, an old selection pointing at an interest the question no longer has would keep winning over the new first interest. So `setInterests` clears the selection when it is non-null and no longer matches any interest id in the new list. Matching compares the stored string with `String.valueOf` of each id, the same form the adapter writes. Passing null to `setInterests` also clears a selection, because nothing can match an absent list. Gson does not call setters, so deserialization is unaffected by this.

Edge cases for the fallback. When "interests" is absent, `mInterests` is null and the getter still returns null, as now. An empty list also gives null. A list whose first element has no "interest_id" skips to the next usable entry rather than returning "null" as text. I check explicitly for a null id before `String.valueOf`, because that call would otherwise turn a missing id into the literal string "null". Null elements in the list are skipped as well.

Take a question deserialized with interests [{"interest":"Art","interest_id":12},{"interest":"Music","interest_id":7}] and no chip tapped. Today `getSelectedInterestId()` returns null. With the fallback it returns "12". After the user taps the Music chip, the adapter calls `setSelectedInterestId("7")`, and the getter returns "7" both before and after the fix. If code then calls `setInterests` with a list holding only interest 12, the stale "7" is dropped and the getter yields "12". If the same question came with no "interests" key, both versions return null.

Nothing outside this class needs to change. Both fragments read `selectedInterestId` through the getter via Kotlin property access and simply start receiving a usable id. The adapter's setter call keeps its exact meaning. I also update the field's comment and add to the class comment so both describe the fallback. A test should pin down several things: the first usable interest is the default, an explicit selection wins over it, null or missing ids are skipped, null comes back when there are no interests, and `setInterests` drops a selection absent from the new list but keeps one that is still present. Gson serialization of an untouched question should show the field absent or null, not the fallback.

@@ -3,7 +3,8 @@
  * into the matching field, and the getters and setters read and write those fields with no checks.
  * Numbers and flags use boxed types, so a key missing from the JSON leaves null rather than 0 or
  * false, and callers must unbox with care. The nested Interest type maps each element of the
- * "interests" array.
+ * "interests" array. The selected interest id is client-side state; when none has been chosen it
+ * falls back to the first interest of the question that has an id.
  */
 package com.lorneza.retrofit.response.globleSearchResponse;
 
@@ -59,7 +60,10 @@
      private String mVideoId;
 
     public String getSelectedInterestId() {
-        return selectedInterestId;
+        if (selectedInterestId != null) {
+            return selectedInterestId;
+        }
+        return firstInterestId();
     }
 
     public void setSelectedInterestId(String selectedInterestId) {
@@ -67,8 +71,39 @@
     }
 
     /**
-     * Mapped like the other fields, so a value set through the setter is also written under
-     * "selectedInterestId" when the object is serialized with Gson.
+     * Returns the id of the first interest that has one, as text in the same form the interest
+     * chips use, or null when the question has no such interest.
+     */
+    private String firstInterestId() {
+        if (mInterests == null) {
+            return null;
+        }
+        for (Interest interest : mInterests) {
+            if (interest != null && interest.getInterestId() != null) {
+                return String.valueOf(interest.getInterestId());
+            }
+        }
+        return null;
+    }
+
+    private boolean hasInterestId(String interestId) {
+        if (mInterests == null) {
+            return false;
+        }
+        for (Interest interest : mInterests) {
+            if (interest != null && interest.getInterestId() != null
+                    && interestId.equals(String.valueOf(interest.getInterestId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds only an explicit choice and stays null until one is made; the getter supplies the first
+     * interest in that case. Mapped like the other fields, so a value set through the setter is also
+     * written under "selectedInterestId" when the object is serialized with Gson, while the fallback
+     * is not.
      */
     @SerializedName("selectedInterestId")
     private String selectedInterestId;
@@ -142,6 +177,9 @@
 
     public void setInterests(List<Interest> interests) {
         mInterests = interests;
+        if (selectedInterestId != null && !hasInterestId(selectedInterestId)) {
+            selectedInterestId = null;
+        }
     }
 
     public List<Object> getMedia() {
